Circular images loaded with a coloured border always have the border painted over the picture's own rim: half of its width covers image pixels. That hides part of small avatars, and there is no way to get the common look of a ring standing clear of the picture. Callers should be able to ask for a see-through gap, in pixels, between the image and its border, and the border should then cover none of the image. Callers who ask for no gap must get exactly the picture they get today, and a gap without a border has no effect.

The border helper masks the bitmap to a disc and then strokes a circle with the same centre and the same radius as that disc. A stroke is centred on its path, so half of the border width falls outside the image and the other half falls on top of it. The existing comment says as much. For a decorative rim this is fine, but the caller has no say in it: loadCircularImage takes only a model, a width and a colour.

What is missing is a distance. A ring that stands clear of the picture needs a canvas that is larger by more than the border, and a stroke radius that is no longer the mask radius. Neither can be reached from outside, because the canvas growth, the centre and the draw offset all derive from borderSizePx alone. A wider border does not help either, since it covers more of the image as it grows.

I add a trailing borderGap parameter to loadCircularImage, defaulting to 0f. Putting it last with a default means Kotlin calls that pass the model, width and colour by position or by name still compile. The JVM signature does change, so already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the extra argument. That is probably no concern for an extension inside an app, but it is worth a quick check.

Inside createBitmapWithBorder I replace the border width with a single padding value, border plus gap, wherever it acts as an offset: the canvas growth, the centre and the position at which the bitmap is drawn. These have to move together. If the centre shifted and the bitmap did not, the mask would cut an off-centre disc from the picture. The mask radius stays at half the smaller side, so the same image pixels survive the masking whatever the gap is.

The stroke radius needs more care. The simplest choice would be radius plus gap, which joins up smoothly with today's behaviour at zero. But the stroke still straddles its path, so a border of 4 with a gap of 2 would have its inner edge exactly on the image rim, and no gap would show at all. I want the number the caller passes to be the width of the visible band. So with a positive gap the radius is the image radius plus the gap plus half the border width, which puts the inner edge of the ring exactly one gap away from the picture.

That makes a small jump between no gap and a tiny one: the ring moves outwards by half its width as soon as the gap is positive. I could remove the jump by always drawing the border outside the image, but that would alter every bordered image already on screen. Keeping the old radius when the gap is zero is the compatible choice, and the comment on the helper states both cases.

Take a 100x80 bitmap with a border of 4. Under the present lines the canvas is 108x88, the centre is (54, 44), and the stroke has radius 40, covering distances 38 to 42 from the centre, so it hides the outer 2 pixels of the disc. With no gap the new lines compute a padding of 4 and give the same figures. With a gap of 6 the padding is 10, the canvas is 120x100 and the centre is (60, 50). The disc still has radius 40, while the ring has radius 48 and covers 46 to 50, which just reaches the canvas edge vertically.

The band needs no drawing of its own. The canvas starts fully transparent, and the SRC_IN step leaves image pixels only where the disc was filled, so whatever lies behind the view shows through between picture and ring. A gap is only looked at on the branch where borderWidth is positive, so a gap alone changes nothing. A negative gap would pull the canvas in and could cut into the image, so I clamp it to zero at the call, which gives the ordinary border.

Two side effects are worth knowing. The returned bitmap is larger, so in a view that scales its content to fit, the picture itself appears smaller as the gap grows; that already happens to a lesser degree with the border. Also, the canvas growth is still truncated to whole pixels, so a fractional padding can trim less than a pixel from the far side of the ring. Rounding up would change the canvas for fractional borders without a gap, so I leave it as it is.

A test should pin the dimensions for both example inputs, 108x88 and 120x100. With the gap of 6 it should sample a pixel about 43 from the centre and find it transparent, one at 48 and find the border colour, and one at 39 and find the image. Without a gap, the pixel at 39 should still carry the border colour. A negative gap should match the result for zero, and a gap with a zero border width should leave the cropped bitmap untouched.

@@ -2,7 +2,7 @@
  * View helpers: a recursive collector of TextViews that skips Buttons, a data-binding adapter that
  * debounces clicks with a coroutine job, and a Glide loader that circle-crops an image. The loader
  * can add a coloured border through createBitmapWithBorder, which masks the bitmap to a circle and
- * strokes its edge on a larger canvas.
+ * strokes its edge, or a ring set off from it by a gap, on a larger canvas.
  */
 package com.eldavia.fontkey.extensions
 
@@ -80,11 +80,15 @@
 /**
  * Accepts any model Glide can load; Glide circle-crops the bitmap before setResource adds the
  * border and the circular drawable.
+ *
+ * borderGap is the width in pixels of a transparent band between the image and its border. It only
+ * matters together with a positive borderWidth, and a negative value counts as no gap.
  */
 fun <T> ImageView.loadCircularImage(
     model: T,
     borderWidth: Float = 0f,
     borderColor: Int = Color.WHITE,
+    borderGap: Float = 0f,
 ) {
     Glide.with(context)
         .asBitmap()
@@ -97,7 +101,12 @@
                     val roundedBitmap = if (borderWidth > 0) {
                         // A border is added only for positive widths, so the default of 0 keeps
                         // the cropped bitmap as it is.
-                        createBitmapWithBorder(bitmap, borderWidth, borderColor)
+                        createBitmapWithBorder(
+                            bitmap,
+                            borderWidth,
+                            borderColor,
+                            borderGap.coerceAtLeast(0f)
+                        )
                     } else {
                         bitmap
                     }
@@ -112,24 +121,33 @@
 }
 
 /**
- * Example: a 100x80 bitmap with a border of 4 gives a 108x88 canvas, a centre at (54, 44) and a
- * radius of 40.
+ * With a gapPx of 0 the border is centred on the edge of the image circle. With a positive gapPx it
+ * is a ring that lies wholly outside the image, behind a transparent band of that width.
+ *
+ * Example: a 100x80 bitmap with a border of 4 and no gap gives a 108x88 canvas, a centre at
+ * (54, 44) and a radius of 40 for both image and border. A gap of 6 gives a 120x100 canvas, a
+ * centre at (60, 50), an image radius of 40 and a border radius of 48.
  */
-private fun createBitmapWithBorder(bitmap: Bitmap, borderSizePx: Float, borderColor: Int): Bitmap {
-    // The bitmap grows by one border width on each side.
+private fun createBitmapWithBorder(
+    bitmap: Bitmap,
+    borderSizePx: Float,
+    borderColor: Int,
+    gapPx: Float,
+): Bitmap {
+    // The bitmap grows by one border width and one gap on each side.
+    val padding = borderSizePx + gapPx
     val biggerBitmap = Bitmap.createBitmap(
-        bitmap.width + (2 * borderSizePx).toInt(),
-        bitmap.height + (2 * borderSizePx).toInt(),
+        bitmap.width + (2 * padding).toInt(),
+        bitmap.height + (2 * padding).toInt(),
         Bitmap.Config.ARGB_8888
     )
 
     // The radius is half the smaller side, using integer division.
     val minSize = min(bitmap.width / 2, bitmap.height / 2)
 
-    // The centre is shifted by the border because the bitmap is drawn offset by borderSizePx on
-    // both axes.
-    val cx = bitmap.width / 2 + borderSizePx
-    val cy = bitmap.height / 2 + borderSizePx
+    // The centre is shifted by the padding because the bitmap is drawn offset by it on both axes.
+    val cx = bitmap.width / 2 + padding
+    val cy = bitmap.height / 2 + padding
     val radius = minSize.toFloat()
 
     val paint = Paint()
@@ -143,16 +161,23 @@
     canvas.drawCircle(cx, cy, radius, paint)
     // SRC_IN keeps bitmap pixels only where the circle was drawn, which masks the image to a disc.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, borderSizePx, borderSizePx, paint)
+    canvas.drawBitmap(bitmap, padding, padding, paint)
     // Clearing the xfermode lets the border stroke paint normally over the result.
     paint.xfermode = null
     paint.color = borderColor
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = borderSizePx
 
-    // The stroke straddles the circle's edge, so half of the border width lies inside the image
-    // area.
-    canvas.drawCircle(cx, cy, radius, paint)
+    val borderRadius = if (gapPx > 0) {
+        // A stroke is centred on its path, so half of the border width is added to keep its inner
+        // edge exactly gapPx away from the image.
+        radius + gapPx + borderSizePx / 2
+    } else {
+        // The stroke straddles the circle's edge, so half of the border width lies inside the
+        // image area.
+        radius
+    }
+    canvas.drawCircle(cx, cy, borderRadius, paint)
 
     return biggerBitmap
 }
